Languages can only be reached through their named constants. Code that gets a language name as text, such as a stored setting or a menu label, has no way to turn it back into the matching constant. It needs a lookup by the exact display name that gives back the shared instance, or nothing when no language has that name.

Every Language is built by the private constructor from a name literal. toString gives that name back, and equals and hashCode compare by it. So going from constant to text is easy, but going back is not. A caller holding "Canadian French" would have to keep its own table or a chain of string comparisons. That table would drift as constants are added here. The class owns the closed set, so it should also own the reverse lookup.

I want the lookup to return the same shared instance and not a new object. Callers compare with == (for example game.getLanguage() == Language.CANADIAN_FRENCH), and a fresh object would fail that test even though equals would pass. The cleanest way is to have the private constructor register each instance in a static map keyed by its name. New constants then join the lookup on their own, without a second list to keep in step.

Static initialization order is the trap here. Static fields are initialized in textual order, so the map has to be declared above ENGLISH. Otherwise the first constructor call would hit a null map. I put it right after the class header with a comment saying why it sits there. I use a raw HashMap with a cast on the way out. That avoids relying on generics in a class that otherwise uses none of the newer language features.

The lookup is exact and case-sensitive, matching equals. forName("Canadian French") returns CANADIAN_FRENCH, and forName("Canadian French") == Language.CANADIAN_FRENCH is true. forName("french") returns null, as do null and any unknown name. The misspelled stored names stay as they are, since a test pins "Ukranian" for UKRAINIAN. So forName("Ukranian") finds UKRAINIAN and forName("Ukrainian") gives null. All names are distinct, so no constant overwrites another in the map. A test should cover one round trip per constant through toString and forName, plus a wrong-case name.

@@ -7,10 +7,19 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A language.
  */
 public class Language {
+
+    /**
+     * Every constant registers itself here by name from the constructor. This field must stay
+     * above the constants so that it is initialized before the first of them is built.
+     */
+    private static final Map LANGUAGES_BY_NAME = new HashMap();
 
     /**
      * Each constant is created once when the class is initialized; its name is the exact string
@@ -201,6 +210,16 @@
     }
 
     /**
+     * Method forName.
+     * @param languageName
+     * @return Language the constant whose toString is exactly languageName, or null if none is
+     */
+    public static Language forName(String languageName) {
+        // Case-sensitive like equals; returns the shared constant, so == comparisons still hold.
+        return (Language) LANGUAGES_BY_NAME.get(languageName);
+    }
+
+    /**
      * Constructor for Language.
      * @param languageName
      */
@@ -208,6 +227,7 @@
         // Every constant passes a non-null literal here, which equals and hashCode rely on because
         // they call methods on the name.
         this.languageName = languageName;
+        LANGUAGES_BY_NAME.put(languageName, this);
     }
 
 }
